Picking a source takes two steps today: select a row, then press Accept. A double-click on a row in either tab should accept that source straight away, as Accept does. Clicks on the empty area below the last row or with other buttons should not accept.

At present both click handlers, SrcTitleMouseClicked and SrcNumberMouseClicked, only store the selected index as the tab's search resume position and call SetAcceptButtonStatus. A double-click does nothing more than a single click. The user still has to move to the Accept button, even though the row they want is already under the pointer. For a list dialog whose only job is picking one entry, that extra step is the obvious gap.

The simplest route is to reuse btnAcceptActionPerformed from the click handlers instead of duplicating its logic. That method already reads the selection of the visible tab, parses the number with rt.GetNumber, updates SourceFrm's quick-source slot 10, handles the refusal message, and hides the dialog. A double-clicked row is always on the visible tab, so it reads the right list. The method never uses its ActionEvent parameter, so passing null is safe. I would rather not call btnAccept.doClick(), because it animates the button press and adds a short delay for no reason.

Edge cases need care. JList maps a click below the last row to the nearest row, so a plain getSelectedIndex check would accept the last entry when the user double-clicks empty space. I therefore take locationToIndex of the click point, require that it matches the just-stored position, and require that getCellBounds of that row actually contains the point. Only the left button counts, and only a click count of exactly 2, so a right-button press, which probably drives the SearchFrm.PopUpInfo details, never accepts. A triple click does not run Accept a second time. If Accept refuses the choice because quick-set button 10 stays disabled, the dialog stays open with its message, exactly as with the button.

Take a list of 40 entries. Today, double-clicking row 5 selects it and leaves the dialog open with gv.FindIdNo at 0. Afterwards the same action sets gv.FindIdNo to the number parsed from row 5 and hides the dialog. Double-clicking below row 39 selects row 39 in both versions but accepts nothing. A test should pin down both outcomes and the right-button case.

@@ -500,12 +500,18 @@
 
     /**
      * The clicked row becomes the starting index for the next Search on this tab. Accept is
-     * re-evaluated for the new selection.
+     * re-evaluated for the new selection. A left double-click on a row accepts it at once.
      */
     private void SrcTitleMouseClicked(java.awt.event.MouseEvent evt)
     {
         SrcTitlePos = SrcTitle.getSelectedIndex();
         SetAcceptButtonStatus();
+        // Only a double-click inside a real row counts, not one in the empty area below the list.
+        int Row = SrcTitle.locationToIndex(evt.getPoint());
+        if((evt.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+            && (Row > -1) && (Row == SrcTitlePos)
+            && SrcTitle.getCellBounds(Row, Row).contains(evt.getPoint()))
+            btnAcceptActionPerformed(null);
     }
 
 
@@ -516,6 +522,11 @@
     {
         SrcNumberPos = SrcNumber.getSelectedIndex();
         SetAcceptButtonStatus();
+        int Row = SrcNumber.locationToIndex(evt.getPoint());
+        if((evt.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+            && (Row > -1) && (Row == SrcNumberPos)
+            && SrcNumber.getCellBounds(Row, Row).contains(evt.getPoint()))
+            btnAcceptActionPerformed(null);
     }
 
 
